The place chooser popup only tells its caller that it closed when the close starts from inside the chooser. If the popup goes away any other way, for example a touch outside it or the back key, the caller's dismiss callback never runs. Whatever the caller keeps in step with the popup, such as a highlighted filter tab, is then left stale. Every close the caller did not ask for should be reported exactly once. Closes the caller starts itself, and the show toggle, should behave as they do now, with no report.

Today the wrapper reports a close through the caller's `PlaceChooseCallback.dismiss` in only one path. That is the anonymous callback handed to `vm.setCallback`. When the view model asks to dismiss, it runs `PopupWindowUtil.dismissUp` on the popup and then calls `callback.dismiss()` if a callback was given. Every other way the `PopupWindow` can close passes the caller by. The popup comes from `PopupWindowUtil.createTranslucentPopupWindow`, and a translucent popup of this kind is probably set up to close on an outside touch and on back. Those closes happen inside the framework, and nothing here listens for them.

The caller builds the popup with a `placeChooseCallback` and toggles it with `show(v)` from a filter view. It also closes the popup itself with `dismiss()` and `dismissDirect()`. So the caller tracks the open or closed state partly through the callback. A close by outside touch leaves that state wrong until the next explicit action. The fix belongs here, because only this wrapper owns the `PopupWindow`. The caller never sees it and cannot attach a listener of its own.

The natural hook is `PopupWindow.setOnDismissListener`. The framework calls it once for every real close, whatever started it. Setting the listener is not enough, though. It would also fire for closes that already report, or that deliberately do not. The view model path already calls `callback.dismiss()` right away, so a second report from the listener would double it. The caller-driven paths, `dismiss()`, `dismissDirect()` and the closing branch of the `show` toggle, report nothing today. The caller may well rely on that, since it starts those closes itself. Those must stay quiet.

So I add a flag, `mDismissHandled`. Each path that starts a close the listener should not report sets it just before closing. When the listener fires, it reads the flag and clears it. It forwards to the caller only when the flag was not set. For `dismissDirect()` the close is synchronous, so the listener runs at once and the flag clears at once. For the `dismissUp` paths the close probably finishes after an animation, so the flag stays set until then. Any close that arrives without the flag set counts as external and is reported.

I considered moving the view model path onto the listener as well, dropping the direct `callback.dismiss()` and letting the listener report. That would give one reporting place. But it would move the caller's notification from the moment the view model asks to the end of the close animation. That timing change is one the caller would notice, and the task does not ask for it. So the view model path keeps its immediate report and only marks the coming listener call as handled.

There is a trap in that path. Today `dismissUp` runs there even when the popup is not showing. If I set the flag to true there in that case, no listener call would follow to clear it. The next genuine outside close would then be swallowed. So that path sets `mDismissHandled = mPopupWindow.isShowing()`, marking only a close that will really happen. As a second safety net, the opening branch of `show` resets the flag before showing. A close that somehow never reached the listener then cannot silence the next session. The caller-driven paths set the flag only inside their existing `isShowing()` checks, so they have the same guarantee.

Two examples. First, the popup is open and the user taps outside it. Today the popup closes and the caller hears nothing. With the change the listener fires with `mDismissHandled` false and calls `callback.dismiss()` exactly once. Second, the view model asks to dismiss while the popup is open. Today that gives `dismissUp` plus one immediate `callback.dismiss()`. With the change the flag becomes true, `dismissUp` runs, and the caller gets the same single immediate report. When the close completes, the listener sees the flag, clears it and stays silent. A caller `dismissDirect()` on an open popup still produces no report, as before.

The caller reference is needed outside the constructor now, so I keep it in a final field, `mCallback`. I route both reporting sites through one small helper that keeps the existing null check, so a null callback is still accepted. The anonymous `choose` forwarding is untouched. I update the `dismissDirect` doc to say that caller-started closes are not reported. I also note on the listener that it covers closes from outside the class and the view model. The existing constructor comment stays accurate.

One thing still has to be checked. `PopupWindowUtil` might already install its own dismiss listener on popups it creates. Setting ours afterwards would replace it. From its use here it probably only handles animation around `dismiss`, but it is worth confirming. I also assume `dismissUp` ends in a real `PopupWindow.dismiss()` on the main thread. That is what makes the flag reset reliable, and the reset in `show` covers the case where it does not.

A test should pin down four cases. An outside dismissal of an open popup reports exactly once. A view model dismissal reports exactly once, not twice. `dismiss()`, `dismissDirect()` and the toggling `show` report nothing. A view model dismissal while hidden does not suppress a later outside dismissal. A null callback must survive all of them without throwing.

@@ -21,8 +21,15 @@
 
     private final PlaceChooseVM vm;
     private final PopupWindow mPopupWindow;
+    private final PlaceChooseVM.PlaceChooseCallback mCallback;
+    /**
+     * Set just before a close that must not be reported by the dismiss listener: either it is
+     * reported elsewhere (the view model path) or the caller asked for it. Cleared by the listener.
+     */
+    private boolean mDismissHandled;
 
     public SubwayChoosePopupWindow(Activity activity, PlaceChooseVM.PlaceChooseCallback callback) {
+        mCallback = callback;
         vm = new PlaceChooseVM(activity, GlobalParams.getCurrentCityId());
         // This wrapper callback closes the popup itself when the view model asks to dismiss, then
         // tells the caller. A null caller callback is accepted and simply skipped.
@@ -36,13 +43,21 @@
 
             @Override
             public void dismiss() {
+                // The caller is told right here, so the listener must not report this close again.
+                mDismissHandled = SubwayChoosePopupWindow.this.mPopupWindow.isShowing();
                 PopupWindowUtil.dismissUp(SubwayChoosePopupWindow.this.mPopupWindow);
-                if (callback != null) {
-                    callback.dismiss();
-                }
+                notifyCallerDismissed();
             }
         });
         mPopupWindow = PopupWindowUtil.createTranslucentPopupWindow(vm.getRootView());
+        // Reports closes that start outside this class and the view model, such as a touch
+        // outside the popup or the back key, so the caller hears of every close it did not ask for.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public void init(PlaceSelect selected) {
@@ -55,8 +70,10 @@
      */
     public void show(View anchor) {
         if (mPopupWindow.isShowing()) {
+            mDismissHandled = true;
             PopupWindowUtil.dismissUp(mPopupWindow);
         } else {
+            mDismissHandled = false;
             vm.show();
             PopupWindowUtil.showAsDropDownDown(mPopupWindow, anchor, 0, 0);
         }
@@ -64,16 +81,18 @@
 
     /**
      * Closes at once through PopupWindow.dismiss, bypassing the PopupWindowUtil dismissal that
-     * dismiss uses.
+     * dismiss uses. Like dismiss, this close is not reported to the caller's callback.
      */
     public void dismissDirect() {
         if (mPopupWindow.isShowing()) {
+            mDismissHandled = true;
             mPopupWindow.dismiss();
         }
     }
 
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
+            mDismissHandled = true;
             PopupWindowUtil.dismissUp(mPopupWindow);
         }
     }
@@ -86,4 +105,18 @@
         vm.clear();
     }
 
+    private void onPopupDismissed() {
+        if (mDismissHandled) {
+            mDismissHandled = false;
+            return;
+        }
+        notifyCallerDismissed();
+    }
+
+    private void notifyCallerDismissed() {
+        if (mCallback != null) {
+            mCallback.dismiss();
+        }
+    }
+
 }
